A land parcel survey record accepts any combination of values. A record without a plot or season, with a balanced area larger than the total area, or with an end year before the start year looks the same as a good one until it is sent. Let a record report what is wrong with its plot register id, total and balanced area, years, season and surveyed geometry. The report should tell missing values from impossible ones and identify each by its JSON key. An unset balanced area is acceptable. The JSON and existing construction must stay unchanged.

AddSurveyModel is a plain data class in which the properties concerned here are nullable and default to null. That suits a Gson mapping, because a partly filled record can still be read. It also means that the class accepts a record with no plot, no season and no geometry. As the KDoc says, Gson leaves out nulls by default, so an unset value simply disappears from the JSON and nothing on the device points to it.

Contradictions pass just as easily. totalArea and balancedArea are independent Floats, and startYear and endYear are independent Strings. Nothing relates one to the other, although a balance above the total or a period that ends before it starts cannot be right. The records travel in the surveyDetails list of AddCropSurveyModel, and DBCropSurveyDetail reads that same list, so each screen that wants such a check would have to write its own version. The rules depend only on the record's own values, so they belong on the record.

I add a function, findIssues, that returns a map from JSON key to an Issue, which is either MISSING or INVALID. A single Boolean would be smaller, but a form could then only say that something is wrong. The distinction between the two kinds matters because a surveyor fills in a missing value but has to correct an impossible one. The map is a linked one, filled in the order of the properties, so a screen can jump to the first entry and get the topmost fault.

I considered require calls in an init block and rejected them. Every parameter has a default and Kotlin emits a no-arg constructor, so both Gson and ordinary callers start from an empty record and fill it in afterwards. An init block that insisted on a season would make that first step throw. Later assignments to the var properties would also escape it. A function that is called when the record is believed complete avoids both problems and leaves construction exactly as it is.

Reporting by JSON key means that the same string is needed in the annotation and in the check. If I typed it twice, one copy could drift, so the seven keys concerned become const values in the companion object and SerializedName refers to them. The property name would not be a safe substitute in this class, because surveyDate already maps to surveyAssignementDate. The constants are public, so a caller can compare against KEY_TOTAL_AREA instead of repeating the literal. The strings themselves are the same as today, which keeps the JSON and anything saved in it readable.

Take an empty record, AddSurveyModel(). Today it serialises with default Gson settings to just the two empty strings, ownerName and actualGeom, and there is nothing to ask it. With the new function it reports six entries, all MISSING: farmlandPlotRegisterId, totalArea, startYear, endYear, seasonId and surveyedGeom. balancedArea is absent from that result on purpose, because an unset balance probably just means that none has been worked out yet.

Now take a record with farmlandPlotRegisterId 12, totalArea 1.5, balancedArea 2.0, startYear "2024", endYear "2023", seasonId 1 and no geometry. Today all of those numbers are accepted and would be written out as they stand. findIssues returns balancedArea as INVALID, endYear as INVALID and surveyedGeom as MISSING, in that order. If the balance becomes 1.5, the endYear becomes "2024" and the geometry is filled in, the map is empty, because a balance equal to the total and a period within one year are both legitimate.

The areas need some care because they are Floats. The total has to be finite and above zero, so 0, a negative number, NaN and infinity are all INVALID. Gson refuses NaN and infinity by default when writing, so catching them earlier is useful. When the total is missing or unusable, there is nothing sensible to compare the balance with. The upper limit then becomes Float.MAX_VALUE, which still catches a negative or non-finite balance without blaming a sound balance for the faulty total. The comparison has no tolerance, so it still has to be checked whether any screen rebuilds the balance by repeated addition, where rounding could push it slightly above the total.

The years are Strings, and the type does not promise a plain number. I therefore compare them only when both parse as Int after trimming. A value such as "2024-25" is neither missing nor comparable, so it passes without an entry rather than being rejected for its notation. Blank strings count as MISSING for the years and the geometry, since an empty text field usually yields "" and not null. When the order is wrong, I report only endYear, so that one mistake gives one entry.

I leave landParcelSurveyMasterId out of the check. A new survey may well have no master id until the server assigns one, and reporting it would then flag good records. The geometry is checked only for presence, because it is an opaque string here and judging its contents would tie this class to one notation. The KDoc gains a sentence about the check and the fact that it adds nothing to the JSON: a function has no backing field, and Gson skips the static constants by default.

Tests should pin down the two records above, including the order of the entries. They should also cover a negative balance with no total, a zero total and a NaN total, a blank year and a year that is not a plain number. One more test should serialise a filled record and assert the seven literal key strings, so that changing a constant by accident fails at once.

@@ -13,6 +13,9 @@
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. The property
  * surveyDate maps to the JSON key surveyAssignementDate. Gson leaves out nulls by default, but
  * ownerName and actualGeom start as empty strings, so they are written even when never set.
+ *
+ * The record accepts any values, and findIssues reports those that are missing or impossible.
+ * That check has no backing field and adds nothing to the JSON.
  */
 data class AddSurveyModel(
 
@@ -21,7 +24,7 @@
 	var landParcelSurveyMasterId: Int? = null,
 
 	@field:Expose
-	@field:SerializedName("farmlandPlotRegisterId")
+	@field:SerializedName(KEY_FARMLAND_PLOT_REGISTER_ID)
 	var farmlandPlotRegisterId: Int? = null,
 
 	@field:Expose
@@ -37,11 +40,11 @@
 	var ownerMobile: String? = null,
 
 	@field:Expose
-	@field:SerializedName("totalArea")
+	@field:SerializedName(KEY_TOTAL_AREA)
 	var totalArea: Float? = null,
 
 	@field:Expose
-	@field:SerializedName("balancedArea")
+	@field:SerializedName(KEY_BALANCED_AREA)
 	var balancedArea: Float? = null,
 
 	@field:Expose
@@ -49,15 +52,15 @@
 	var unit: Int? = null,
 
 	@field:Expose
-	@field:SerializedName("startYear")
+	@field:SerializedName(KEY_START_YEAR)
 	var startYear: String? = null,
 
 	@field:Expose
-	@field:SerializedName("endYear")
+	@field:SerializedName(KEY_END_YEAR)
 	var endYear: String? = null,
 
 	@field:Expose
-	@field:SerializedName("seasonId")
+	@field:SerializedName(KEY_SEASON_ID)
 	var seasonId: Int? = null,
 
 	@field:Expose
@@ -81,7 +84,7 @@
 	var surveyDate: String? = null,
 
 	@field:Expose
-	@field:SerializedName("surveyedGeom")
+	@field:SerializedName(KEY_SURVEYED_GEOM)
 	var surveyedGeom: String? = null,
 
 	@field:Expose
@@ -99,4 +102,55 @@
 	@field:Expose
 	@field:SerializedName("surveyorUniqueId")
 	var surveyorUniqueId: String? = null
-)
+) {
+
+	/** MISSING is a null or blank value, INVALID is a value that is set but cannot be right. */
+	enum class Issue { MISSING, INVALID }
+
+	/**
+	 * Checks the plot, areas, period and surveyed geometry of this record. The map holds one entry
+	 * per faulty value under its JSON key, in the order of the properties. It is empty if no fault
+	 * was found.
+	 */
+	fun findIssues(): Map<String, Issue> {
+		val issues = linkedMapOf<String, Issue>()
+		if (farmlandPlotRegisterId == null) issues[KEY_FARMLAND_PLOT_REGISTER_ID] = Issue.MISSING
+		addAreaIssues(issues)
+		addPeriodIssues(issues)
+		if (surveyedGeom.isNullOrBlank()) issues[KEY_SURVEYED_GEOM] = Issue.MISSING
+		return issues
+	}
+
+	private fun addAreaIssues(issues: MutableMap<String, Issue>) {
+		val total = totalArea?.takeIf { it.isFinite() && it > 0f }
+		if (total == null) {
+			issues[KEY_TOTAL_AREA] = if (totalArea == null) Issue.MISSING else Issue.INVALID
+		}
+		// An unset balance is allowed. Without a usable total there is no real upper limit for it.
+		val balanced = balancedArea ?: return
+		if (balanced !in 0f..(total ?: Float.MAX_VALUE)) issues[KEY_BALANCED_AREA] = Issue.INVALID
+	}
+
+	private fun addPeriodIssues(issues: MutableMap<String, Issue>) {
+		if (startYear.isNullOrBlank()) issues[KEY_START_YEAR] = Issue.MISSING
+		// Only plain numbers are compared, a year in any other notation is accepted as it is.
+		val start = startYear?.trim()?.toIntOrNull()
+		val end = endYear?.trim()?.toIntOrNull()
+		if (endYear.isNullOrBlank()) {
+			issues[KEY_END_YEAR] = Issue.MISSING
+		} else if (start != null && end != null && end < start) {
+			issues[KEY_END_YEAR] = Issue.INVALID
+		}
+		if (seasonId == null) issues[KEY_SEASON_ID] = Issue.MISSING
+	}
+
+	companion object {
+		const val KEY_FARMLAND_PLOT_REGISTER_ID = "farmlandPlotRegisterId"
+		const val KEY_TOTAL_AREA = "totalArea"
+		const val KEY_BALANCED_AREA = "balancedArea"
+		const val KEY_START_YEAR = "startYear"
+		const val KEY_END_YEAR = "endYear"
+		const val KEY_SEASON_ID = "seasonId"
+		const val KEY_SURVEYED_GEOM = "surveyedGeom"
+	}
+}
